When a key's saved icon sits in the collapsible third row of icons and that row is folded, the screen shows no icon as selected, so it looks as if none was chosen. Show the row unfolded in that case, with the fold label matching.

choosePanelIconByIndex walks mIconList and activates the tile whose position plus one equals the given index. It touches activation only. Whether the third row is on screen is decided elsewhere, in the mTvUnfold branch of onClick, which flips mLayoutIconRow3 between VISIBLE and GONE and sets the label. So a stored icon can be activated inside a row that is GONE, and the user sees a grid with nothing highlighted. The row probably starts folded in the layout, which still has to be checked; the activity makes one fragment per key, so this can happen on each key separately.

I want the selection itself to open the row. Testing for an index above some number would tie the code to how many icons the layout puts in each row, and nothing in this method states that. Asking mLayoutIconRow3 whether it contains the activated icon's id follows the layout, and works even if the tiles are nested deeper inside the row. The visibility and the label must change together, otherwise the label would offer to unfold a row that is already open, so I move those two statements into one small method that both the tap and the selection use.

Take index 11 and assume that tile lives in the third row. Today it becomes activated while the row stays GONE and the label keeps its text. With the new lines the row becomes VISIBLE and the label reads txt_fold. With index -1 no position matches, so every tile is deactivated and the row is left as it is, now as before. An index whose tile lies outside the row also leaves the folding alone.

I only ever unfold automatically; folding stays the user's choice. One visible consequence is that a user who folds the row over the chosen icon finds it open again the next time the stored values are applied, probably on resume. That seems right, since the point is to show the current choice. A test should pin down a folded row with an icon inside it, an icon outside it, index -1, and that tapping the label still toggles both ways with the right text.

@@ -506,13 +506,26 @@
 
     /**
      * Takes the 1-based index, so index 3 activates icon3 at list position 2, and -1 or 0 turns
-     * every icon off.
+     * every icon off. If the activated icon sits in the foldable third row, that row is unfolded
+     * so the choice can be seen.
      */
     private void choosePanelIconByIndex(int index) {
         for (int position = 0; position < mIconList.size(); position++) {
             View iconView = mIconList.get(position);
-            iconView.setActivated(position + 1 == index);
-        }
+            boolean selected = position + 1 == index;
+            iconView.setActivated(selected);
+            if (selected && mLayoutIconRow3.findViewById(iconView.getId()) != null) {
+                setIconRow3Folded(false);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the third icon row and keeps the label offering the opposite action.
+     */
+    private void setIconRow3Folded(boolean fold) {
+        mLayoutIconRow3.setVisibility(fold ? View.GONE : View.VISIBLE);
+        mTvUnfold.setText(getString(fold ? R.string.txt_unfold : R.string.txt_fold));
     }
 
     /**
@@ -754,8 +767,7 @@
             // If the third icon row is visible, the tap hides it and the label offers to unfold;
             // otherwise the row is shown and the label offers to fold.
             boolean fold = mLayoutIconRow3.getVisibility() == View.VISIBLE;
-            mLayoutIconRow3.setVisibility(fold ? View.GONE : View.VISIBLE);
-            mTvUnfold.setText(getString(fold ? R.string.txt_unfold : R.string.txt_fold));
+            setIconRow3Folded(fold);
         }
     }
 
